The request's data list can be handed back through an unchecked cast. A caller can then add a plain T into a list that really holds a subtype, and the error only appears later, somewhere else. The list getter should stay type-safe without the cast and should reject writes.

The field requstDataList is declared as List<? extends T> so that a list of a subclass of T can be stored without copying. The getter returns it as List<T> through a bare cast. That cast is unchecked, and the comment beside it only asks callers to read. Nothing enforces that. Suppose a caller stores an ArrayList of a subtype of T and later calls add with a plain T on the list it gets back. The add succeeds silently, and the list now holds an element of the wrong type. The failure shows up as a ClassCastException wherever the original subtype list is next read, far from the mistake.

The standard library already solves this. Collections.unmodifiableList accepts a List<? extends T> and returns a List<T> with no cast, because a view that cannot be written to is safe to widen. Wrapping in the getter removes the unchecked cast and turns the documented "read only" rule into something that is enforced. I could instead change the field to List<T> and copy in the setter, but that gives up the no-copy storage that the field comment describes. The view keeps the stored list as it is and costs only a small wrapper object per call.

Collections.unmodifiableList throws on null, so a null field must still come back as null from the getter. Gson reads and writes the field directly rather than through the getter, so the RequstDataList JSON and deserialization stay the same. The change a caller would notice is that the returned list is now a view, not the same object, and any write to it throws UnsupportedOperationException. A new import of java.util.Collections is needed.

For example, with a one-element list [a] of a subtype stored, getRequstDataList().get(0) returns a both before and after. Calling add(plainT) on the result succeeds today and corrupts the stored list. With the view, it throws UnsupportedOperationException right away. Tests should cover three things: the null case, reads through the view, and that a write is rejected.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,10 +65,15 @@
         return requstData;
     }
 
+    /**
+     * Returns a read-only view of the stored list, or null if none is set. The list may really
+     * hold a subtype of T, so the view refuses writes instead of letting a plain T slip in.
+     */
     public List<T> getRequstDataList() {
-        // The cast is unchecked: the list may really hold a subtype of T, so callers should only
-        // read from it.
-        return (List<T>) requstDataList;
+        if (requstDataList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(requstDataList);
     }
 
     public String getRequstType() {
